Device parameters arrive as partial writes that are merged into one growing buffer. Today a zero in that buffer may be a value the device sent or just a gap that no write has reached, and a caller cannot tell which. Let callers ask of any range of buffer positions whether all of it has arrived, and if not, which position is missing first, so that they can wait or ask again instead of acting on padding. A buffer handed over whole counts as complete. A copied bean keeps its own record; a deserialized one starts with none. Buffer contents stay as they are.

The parameter buffer is built from pieces. Each piece names a start in para[0] and a length in para[1], and the loop copies data byte i to index start + 1 + i. The comment on the field says that the buffer only ever grows and that earlier content is kept when it does. What nobody keeps is the knowledge of which indexes a piece has really reached.

That matters because a Java byte array is zero wherever nothing has been stored, and zero is also a perfectly good parameter value. Take {3, 2, 10, 20} arriving at a bean with no buffer yet. Index 4 becomes 10 and index 5 becomes 20, while index 3 is zero only because nothing wrote there. A reader of the array sees a zero and has no means of asking whether the device said so.

The check on pos makes the gap wider. When a piece declares more bytes than it carries, the loop quietly skips those it lacks. So {3, 2, 10} and {3, 2, 10, 0} leave a new buffer with the same content at indexes 4 and 5, namely 10 and 0, although the first never delivered the second byte. Being tolerant there is reasonable and I want to keep it, but the loss should at least be visible to whoever asks.

I record the arrived indexes in a BitSet beside the buffer and mark an index right after its byte is stored. Marking inside the innermost condition is the point of the design: an index counts only if a byte was really copied to it. Marking the declared range in one go before the loop would be shorter, but it would call index 5 received for {3, 2, 10}, which is exactly the mistake I want to expose.

Other shapes are weaker. A reserved filler value cannot work, since every one of the 256 byte values can be real data, and it would change what readers of the buffer get today. A single highest written index fails as soon as pieces come out of order or leave a hole. A parallel boolean array would do, but it would have to be enlarged together with the buffer, whereas a BitSet grows by itself and already offers nextClearBit, which is the question I need answered.

For callers I add findMissingParameter, which takes a first index and a number of bytes and returns the first index in that range still missing, or -1 when there is none. isParameterReceived is the yes or no form on top of it. Both use positions in the array that getParameter returns, not the start byte of a write, because those are the positions a reader uses. The comment gives the {3, 2, 10, 20} example so that the shift by one does not surprise anyone.

With the new lines, {3, 2, 10, 20} on a fresh bean answers -1 for start 4 and length 2. Start 3 and length 3 answers 3, and start 4 and length 3 answers 6. The truncated {3, 2, 10} answers 5 for start 4 and length 2, while {3, 2, 10, 0} answers -1 for the same question. The two cases that look alike in the buffer are now told apart.

The comparison is written as missing - start < length rather than against start + length, so a very large length cannot overflow the sum. A length of zero or less finds nothing missing, which is the usual reading of an empty range. A negative start makes nextClearBit throw IndexOutOfBoundsException, and I let that through, since no sensible index could be returned for it.

The two-argument setParameter has a second path that replaces the whole array when isSerializable is false. The old record says nothing about the new array, so I clear it and mark every index of the given array; a null array leaves the record empty. This trusts the caller: if someone saves a half-filled buffer and later hands it back this way, its gaps count as received. I cannot do better without storing the record as well. The parameter field is also public, so a direct assignment bypasses the record, and whether any code does that still has to be checked; the comment on the new field says so.

I make the record transient. The bean is serializable, and leaving this helper out keeps the serialized form as it is. The price is that a deserialized bean reports everything as missing until bytes are written or a buffer is handed over again. That errs towards asking again, not towards trusting padding. It also means the field can be null after deserialization, so all marking and asking goes through one small private method that creates the record on first use.

Copying needs care too. The end of clone duplicates paralData, and without a similar step for the record both beans would mark into one BitSet. A write to the copy would then make the original claim bytes that it may not hold. I clone the BitSet when there is one. These lines do not touch parameter, so both beans probably go on pointing at the same array until one of them outgrows it; in that state a write through one bean can leave the other reporting a filled byte as missing, which is again the harmless direction.

A test should pin the answers for {3, 2, 10, 20} and the pair {3, 2, 10} and {3, 2, 10, 0}, and two pieces arriving in reverse order that together close a range. It should check that a full replacement reports complete over its length and missing at the index after it, and that replacing with null forgets everything. It should write to a clone and confirm that the original still reports the index missing, and do a serialization round trip to confirm that asking and writing both work afterwards. Comparing the bytes from getParameter in each case guards the merge itself, which must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's settings and live state, and turns raw byte and JSON payloads into fields.
- * setParameter merges partial writes into a buffer that only grows, setTransEventList parses
+ * setParameter merges partial writes into a buffer that only grows and records which bytes have
+ * arrived, so findMissingParameter can tell data from padding. setTransEventList parses
  * id/name records into a map, and setMovieString parses a JSON movie list. getDeviceStatus
  * rebuilds one shared DeviceStatus from status and paralData, while setCmd and getCmd convert
  * between a Cmd and the paral/paralData pair through CmdTools. The cached type is derived from
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -205,8 +207,15 @@
 	public void setParameter(byte[] parameter, boolean isSerializable) {
 		if (isSerializable) {
 			setParameter(parameter);
-		} else
+		} else {
 			this.parameter = parameter;
+			// The old record says nothing about the new array, which counts as complete.
+			BitSet received = receivedParameter();
+			received.clear();
+			if (parameter != null) {
+				received.set(0, parameter.length);
+			}
+		}
 	}
 
 	/**
@@ -214,6 +223,23 @@
 	 * when it does.
 	 */
 	public byte[] parameter = null;
+
+	/**
+	 * Indexes of parameter that a setParameter call has really filled; any other byte is only
+	 * padding. Assigning the parameter field directly bypasses this record. It is transient, so a
+	 * deserialized bean starts with nothing recorded. Use receivedParameter to reach it.
+	 */
+	private transient BitSet parameterReceived;
+
+	/**
+	 * Never returns null; the record is created on first use, also after deserialization.
+	 */
+	private BitSet receivedParameter() {
+		if (parameterReceived == null) {
+			parameterReceived = new BitSet();
+		}
+		return parameterReceived;
+	}
 
 	/**
 	 * para[0] 为写入起点，para[1] 为数据长度，之后为数据
@@ -252,6 +278,8 @@
 						int pos = i + 2;
 						if (pos < para.length) {
 					this.parameter[(para[0] & 0xff) + 1 + i] = para[2 + i];
+					// Marked only here, so bytes that were declared but not sent stay missing.
+					receivedParameter().set((para[0] & 0xff) + 1 + i);
 
 						}	
 					}
@@ -261,6 +289,29 @@
 			Logger.w("setParameter error %s , type = %s , para = %s ", e, this.type,
 					Arrays.toString(para));
 		}
+	}
+
+	/**
+	 * Finds the first byte in a range of the parameter buffer that has not arrived yet. Positions
+	 * are indexes of the getParameter array, so after a write of {3, 2, 10, 20} the indexes 4 and
+	 * 5 have arrived and index 3 has not.
+	 *
+	 * @param start  first index to check, not negative
+	 * @param length number of bytes to check
+	 * @return index of the first missing byte, or -1 when the whole range has arrived
+	 */
+	public int findMissingParameter(int start, int length) {
+		int missing = receivedParameter().nextClearBit(start);
+		// Compared as a distance, so a large length cannot overflow.
+		return missing - start < length ? missing : -1;
+	}
+
+	/**
+	 * Tells whether every byte of the range has arrived; see findMissingParameter for how the
+	 * range is counted.
+	 */
+	public boolean isParameterReceived(int start, int length) {
+		return findMissingParameter(start, length) < 0;
 	}
 
 	public String demoRealMac;
@@ -815,6 +866,10 @@
 		if (paralData != null)
 			dProduct.paralData = paralData.clone();
 
+		// Later writes to the copy must not be marked in this bean's record.
+		if (parameterReceived != null)
+			dProduct.parameterReceived = (BitSet) parameterReceived.clone();
+
 		return dProduct;
 	}
 
